The helper can save and read a video's playback position, but it cannot forget one. Once a video has been watched to the end, or the user wants to start over, the stored position stays in place and playback resumes from it. Add a way to drop the saved position for one video, and a way to clear every saved video position, for example when the user signs out.

The video part of the helper has three operations. `saveVideoInfo` looks up a row by `id` and updates or inserts it. `updateVideoPosition` rewrites the `position` column. `getVideoPosition` returns the stored position, or 0 when no row with that `id` exists. Nothing ever removes a `VideoInfo` row, so once a position is written, the video resumes there forever. The player reads `getVideoPosition` to pick its resume point and calls `saveVideoInfo` to store it. A video the user finished keeps its end-of-video offset as the resume point, and the only way to reset it is to save a 0 over it.

Saving 0 through `updateVideoPosition` would work for a single video, but it leaves a useless row behind. It also hides the intent: "no saved position" already has a natural representation, which is the missing row that `getVideoPosition` turns into 0. So I want a real delete. For one video I use `db.delete(VideoInfo.class, WhereBuilder.b("id", "=", vid))`, with the same column name and operator as the existing `Selector` lookups. The match then follows exactly the rule that `getVideoPosition` and `saveVideoInfo` use to find the row. I could use `deleteById`, but that depends on how the entity's primary key is mapped. The explicit `"id"` condition mirrors what this class already relies on. `WhereBuilder` comes from the same xUtils sqlite package as `Selector`, so the only other change is its import. For clearing everything, `db.deleteAll(VideoInfo.class)` matches how `deleteUserInfo` clears the user table.

Both new methods follow the class's error convention: catch `DbException`, print it, return false, otherwise return true. Deleting an id that has no row is not an error. The delete simply matches nothing, and the method returns true, which is the right answer to "make sure no position is stored". Existing methods and their results stay as they are, so every current caller compiles and behaves the same. Callers such as the player on completion, or the sign-out flow next to `deleteUserInfo`, can adopt the new calls later. That wiring belongs in those classes, not here.

Here is an example. Suppose video "v1" was saved with position 5400. Today `getVideoPosition(ctx, "v1")` returns 5400 on every later open. After `clearVideoPosition(ctx, "v1")`, the `findFirst` lookup returns null, so `getVideoPosition` takes its null branch and returns 0. A later `saveVideoInfo` for "v1" then finds no existing row and inserts a fresh one instead of updating. After `clearAllVideoPositions(ctx)`, every video id reads back as 0 the same way.

A test should save two videos, clear one, and check that the cleared one reads 0 while the other keeps its position. It should check that clearing an unknown id returns true. It should also check that after the clear-all call both ids read 0 and that saving again inserts correctly.

@@ -11,6 +11,7 @@
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
+import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 import com.cyvalor.edrive.student.entity.CityInfo;
 import com.cyvalor.edrive.student.entity.ScreenInfo;
@@ -88,6 +89,40 @@
     }
 
     /**
+     * 清除指定视频的播放位置,下次从头播放
+     *
+     * @return false:清除失败
+     */
+    public static boolean clearVideoPosition(Context context, String vid) {
+        DbUtils db = DbUtils.create(context);
+        try {
+            // Matches rows by the same "id" column that getVideoPosition looks up; an unknown id
+            // deletes nothing and still counts as success.
+            db.delete(VideoInfo.class, WhereBuilder.b("id", "=", vid));
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 清除所有视频的播放位置
+     *
+     * @return false:清除失败
+     */
+    public static boolean clearAllVideoPositions(Context context) {
+        DbUtils db = DbUtils.create(context);
+        try {
+            db.deleteAll(VideoInfo.class);
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * 保存登录用户的信息
      *
      * @return false:保存失败
